Asking a management system for its default company, configuration, developer or default user through the create-if-absent getters leaves an empty entity attached to it. From then on nothing distinguishes that placeholder from an association somebody really assigned, so it gets copied and possibly saved by accident, and an empty company or user is not saved along with the system. We want the system to know which of its associations are only placeholders, to say which of those need saving separately, and to let callers keep or drop them. Existing getters, setters and copies must keep returning what they return today.

The trouble starts in the four getters whose names end in InicializadoOCreado. When the field is null they put a new empty entity in it and then return the initialized value. The comment on the company one says it plainly: the new object stays in the field, so the call changes the entity even if nothing is saved afterwards. A caller that only wants something non-null to read from has therefore modified the system.

After that, the information is gone. The tiene methods only compare the field with null, so tieneUsuarioPorDefecto answers true both for a user that was assigned on purpose and for an empty UsuarioDAO that appeared because someone read it. copiarA tests exactly those methods, so it duplicates the empty entity as well, and clonarDAO hands over the same reference.

The consequences differ by association. The company mapping has an empty cascade, and the comment above copiarA says that persistence does not reach the default user either. An empty object in one of those two is an unsaved reference that Hibernate will probably refuse at flush time. The configuration and the developer are cascaded, so for them the likely outcome is quieter: an empty row that nobody asked for.

The obvious alternative is to stop attaching the created object and only return it. I reject that, because a caller may well take the result, fill it in and then save the system, relying on the object being attached. That use is legitimate and would silently lose data. Attachment has to stay, and what is missing is a memory of how the object got there.

So the entity keeps a set of provisional associations next to the four fields. The create-if-absent getters add a mark only in the branch that really creates something. The setters remove it, because an assignment is an explicit decision, including an assignment of null. The getters without creation are not involved: they write the initialized value straight to the field, so initializing a placeholder does not make it look assigned.

I name the associations with a nested enum, AsociacionDelSistema, instead of adding four booleans. Four booleans would mean four queries, four confirmations and four discards, and no simple way to return "these two". With an enum, an EnumSet holds the state compactly and the public methods take or return the same type. Each constant also carries whether the mapping cascades, which lets getAsociacionesProvisoriasSinCascada tell a caller what it must persist on its own. That flag repeats a fact from the annotations, so I leave a remark beside the company mapping saying that both change together.

I considered recognising a placeholder by inspecting its contents instead of remembering its origin. That would need knowledge of every attribute of four other classes, and an entity with default values could be mistaken for an empty one. Origin is something this class knows with certainty, so I use that. The price is that a caller who fills in a placeholder must either confirm it or pass it to the setter before anyone discards placeholders. Nothing is discarded automatically, so code that never uses the new operations keeps its current outcome.

Saving needs care. For the configuration and the developer, the cascade persists the object without the caller ever naming it, and a mark that survived this would let a later discard unlink a saved row. Before answering that one of these two is provisional, I therefore ask it for estaPersistidoEnCascada and drop the mark if it says yes. For the company and the user the caller has to persist the object explicitly, so confirming it is a reasonable duty at the same spot. One limit remains: if a cascaded placeholder is saved and then gains an unsaved part before anyone asks, it may still count as provisional. I accept that and would have callers discard before saving, not after.

Copies should carry the marks, otherwise a placeholder becomes respectable just by being duplicated. In copiarA I transfer the mark for each association right after its setter runs, since the setter has just cleared the target's own. An association absent from the source is still left alone in the target, mark included. In clonarDAO the result is always a fresh instance, so adding the whole set at the end is enough. Each entity then owns its marks, and discarding in the clone does not empty the source.

The mark on a copiarA target goes through a protected method and not through direct field access. The target is supplied by the caller and could be a lazy proxy, whose own fields would not be the real ones. In clonarDAO that risk does not exist, because the method creates the result itself.

The persistence mapping must not notice any of this. The entity uses property access, so the private field is not mapped, and the two new getters that return sets need @Transient like the other helper getters. Hibernate calls the setters when it loads an entity, which merely removes marks that a new instance does not have. EnumSet is serializable, so the field is no obstacle if the base class is too.

Take a new SistemaDeGestionDAO on which someone calls getEmpresaGestionadaPorDefectoInicializadoOCreado. Today tieneEmpresaGestionadaPorDefecto goes from false to true and there is nothing else to ask. With the change it still goes to true, but getAsociacionesProvisorias returns a set with only EMPRESA_GESTIONADA_POR_DEFECTO, and so does the variant for associations without cascade. Calling descartarAsociacionesProvisorias returns that same set and tieneEmpresaGestionadaPorDefecto is false again.

Now take a system that receives a real configuration through setConfiguracionDelSistema, as the server's start-up code does. If getConfiguracionDelSistemaInicializadoOCreado is called later, the field is not null, nothing is created and no mark appears. Both before and after, the caller gets the initialized configuration, and a discard returns an empty set and leaves it in place. Existing callers that only construct the system and assign its configuration see no difference.

Tests should pin down that each of the four creating getters marks only its own association, that a second call does not create another entity, and that both a setter and a confirmation end the provisional state. They should check that discarding leaves assigned associations untouched, that copiarA and clonarDAO carry the mark, and that discarding in a clone leaves the source as it was. One test with a real session is worth having for a cascaded placeholder that gets saved, because it depends on how estaPersistidoEnCascada behaves in the related classes, which still has to be checked.

@@ -10,7 +10,9 @@
  */
 package na.server.auto.dao.modelo.clases.sistema;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -58,6 +60,31 @@
  
 	private UsuarioDAO usuarioPorDefecto	= null;
 
+	// Names the four associations, so that callers can ask about one of them or receive several.
+	// The flag tells whether saving the system also saves the associated entity; it repeats the
+	// cascade declared on the getter of each association.
+	public enum AsociacionDelSistema{
+		EMPRESA_GESTIONADA_POR_DEFECTO(false),
+		CONFIGURACION_DEL_SISTEMA(true),
+		DESARROLLADOR(true),
+		USUARIO_POR_DEFECTO(false);
+
+		private final boolean guardadaEnCascada;
+
+		private AsociacionDelSistema(boolean guardadaEnCascada){
+			this.guardadaEnCascada = guardadaEnCascada;
+		}
+
+		public boolean seGuardaEnCascada(){
+			return guardadaEnCascada;
+		}
+	}
+
+	// Associations whose current value was created empty by an OCreado getter and has not been
+	// assigned or confirmed since. It is not mapped: with property access a field without a getter
+	// of its own stays out of the schema.
+	private final Set<AsociacionDelSistema> asociacionesProvisorias	= EnumSet.noneOf(AsociacionDelSistema.class);
+
 	public SistemaDeGestionDAO(){
 		super();
 	}
@@ -148,6 +175,130 @@
 	public boolean tieneUsuarioPorDefecto() {
 		return usuarioPorDefecto!=null;
 	}
+
+	// True while the association holds an empty entity created by an OCreado getter. The tiene
+	// methods also answer true for it, because the entity is in the field. A cascaded association
+	// loses its mark here once it is persisted, since the cascade saves it without the caller
+	// naming it; the other two have to be confirmed by whoever persists them.
+	public boolean esAsociacionProvisoria(AsociacionDelSistema asociacion) {
+		if(!asociacionesProvisorias.contains(asociacion)){
+			return false;
+		}
+		
+		if(fueGuardadaPorCascada(asociacion)){
+			asociacionesProvisorias.remove(asociacion);
+			return false;
+		}
+		
+		return true;
+	}
+
+	// Only called for marked associations, whose field is never null.
+	private boolean fueGuardadaPorCascada(AsociacionDelSistema asociacion) {
+		switch(asociacion){
+			case CONFIGURACION_DEL_SISTEMA:
+				return configuracionDelSistema.estaPersistidoEnCascada();
+			case DESARROLLADOR:
+				return desarrollador.estaPersistidoEnCascada();
+			default:
+				return false;
+		}
+	}
+
+	public boolean tieneAsociacionesProvisorias() {
+		return !getAsociacionesProvisorias().isEmpty();
+	}
+
+	// The result is a new set, so changing it does not change this entity.
+	@Transient
+	public Set<AsociacionDelSistema> getAsociacionesProvisorias() {
+		Set<AsociacionDelSistema> resultado	= EnumSet.noneOf(AsociacionDelSistema.class);
+		
+		for(AsociacionDelSistema asociacion : AsociacionDelSistema.values()){
+			if(esAsociacionProvisoria(asociacion)){
+				resultado.add(asociacion);
+			}
+		}
+		
+		return resultado;
+	}
+
+	// The provisional associations that are not saved together with the system: each of them has to
+	// be persisted on its own or discarded before the system is saved.
+	@Transient
+	public Set<AsociacionDelSistema> getAsociacionesProvisoriasSinCascada() {
+		Set<AsociacionDelSistema> resultado	= EnumSet.noneOf(AsociacionDelSistema.class);
+		
+		for(AsociacionDelSistema asociacion : getAsociacionesProvisorias()){
+			if(!asociacion.seGuardaEnCascada()){
+				resultado.add(asociacion);
+			}
+		}
+		
+		return resultado;
+	}
+
+	// Keeps the created entity as if it had been assigned. Callers that fill in an entity obtained
+	// from an OCreado getter use this so that a later discard does not drop their data.
+	public void confirmarAsociacion(AsociacionDelSistema asociacion) {
+		asociacionesProvisorias.remove(asociacion);
+	}
+
+	public void confirmarAsociacionesProvisorias() {
+		asociacionesProvisorias.clear();
+	}
+
+	// Sets the association back to null if it is provisional, and tells whether it did. An
+	// assigned, confirmed or absent association is left as it is and gives false.
+	public boolean descartarAsociacionProvisoria(AsociacionDelSistema asociacion) {
+		if(!esAsociacionProvisoria(asociacion)){
+			return false;
+		}
+		
+		// The setters also remove the mark.
+		switch(asociacion){
+			case EMPRESA_GESTIONADA_POR_DEFECTO:
+				setEmpresaGestionadaPorDefecto(null);
+				break;
+			case CONFIGURACION_DEL_SISTEMA:
+				setConfiguracionDelSistema(null);
+				break;
+			case DESARROLLADOR:
+				setDesarrollador(null);
+				break;
+			case USUARIO_POR_DEFECTO:
+				setUsuarioPorDefecto(null);
+				break;
+		}
+		
+		return true;
+	}
+
+	// Discards every provisional association and returns the ones that were discarded.
+	public Set<AsociacionDelSistema> descartarAsociacionesProvisorias() {
+		Set<AsociacionDelSistema> resultado	= getAsociacionesProvisorias();
+		
+		for(AsociacionDelSistema asociacion : resultado){
+			descartarAsociacionProvisoria(asociacion);
+		}
+		
+		return resultado;
+	}
+
+	// Must be called after the association has received its value, because the setter removes the
+	// mark.
+	protected void marcarAsociacionComoProvisoria(AsociacionDelSistema asociacion) {
+		asociacionesProvisorias.add(asociacion);
+	}
+
+	// Goes through a method of the target instead of its field, because the target comes from the
+	// caller and may be a Hibernate proxy.
+	private void copiarMarcaDeProvisoriaA(SistemaDeGestionDAO destino, AsociacionDelSistema asociacion) {
+		if(esAsociacionProvisoria(asociacion)){
+			destino.marcarAsociacionComoProvisoria(asociacion);
+		}
+	}
+
 	// Orders by the toString text of both objects after each passes through
 	// CaracteresUtilesDTO.desacentuar; a null argument returns 1, so this object ranks after null.
 	public int compareTo(Object obj) {
@@ -180,16 +331,25 @@
 	// entidadDuplicada must not be null. Each present association is initialized and then
 	// duplicated with the same mode, including empresaGestionadaPorDefecto and usuarioPorDefecto,
 	// which persistence does not cascade to; absent ones are left as the target already has them.
+	// The duplicate of a provisional association is provisional in the target too.
 	public void copiarA(SistemaDeGestionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (this.tieneEmpresaGestionadaPorDefecto())
+		if (this.tieneEmpresaGestionadaPorDefecto()){
 			entidadDuplicada.setEmpresaGestionadaPorDefecto(this.getEmpresaGestionadaPorDefectoInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneConfiguracionDelSistema())
+			copiarMarcaDeProvisoriaA(entidadDuplicada, AsociacionDelSistema.EMPRESA_GESTIONADA_POR_DEFECTO);
+		}
+		if (this.tieneConfiguracionDelSistema()){
 			entidadDuplicada.setConfiguracionDelSistema(this.getConfiguracionDelSistemaInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneDesarrollador())
+			copiarMarcaDeProvisoriaA(entidadDuplicada, AsociacionDelSistema.CONFIGURACION_DEL_SISTEMA);
+		}
+		if (this.tieneDesarrollador()){
 			entidadDuplicada.setDesarrollador(this.getDesarrolladorInicializado().duplicar(modalidadDeCopia));
-		if (this.tieneUsuarioPorDefecto())
+			copiarMarcaDeProvisoriaA(entidadDuplicada, AsociacionDelSistema.DESARROLLADOR);
+		}
+		if (this.tieneUsuarioPorDefecto()){
 			entidadDuplicada.setUsuarioPorDefecto(this.getUsuarioPorDefectoInicializado().duplicar(modalidadDeCopia));
+			copiarMarcaDeProvisoriaA(entidadDuplicada, AsociacionDelSistema.USUARIO_POR_DEFECTO);
+		}
 	}
 
 	public void copiarA(SistemaDeGestionDAO entidadDuplicada) {
@@ -247,6 +407,10 @@
 		resultado.setConfiguracionDelSistema(this.getConfiguracionDelSistema());
 		resultado.setDesarrollador(this.getDesarrollador());
 		resultado.setUsuarioPorDefecto(this.getUsuarioPorDefecto());
+		
+		// After the setters, which remove the marks. The result keeps its own set, so discarding
+		// there does not affect this entity.
+		resultado.asociacionesProvisorias.addAll(this.getAsociacionesProvisorias());
 	
 		return resultado;
 	}
@@ -262,10 +426,14 @@
 
 	// Creates an empty EmpresaGestionadaDAO when none is set, then initializes it; the new object
 	// stays in the field, so this call changes the entity even if nothing is saved afterwards.
+	// The association is marked as provisional until it is assigned, confirmed or discarded; the
+	// other three OCreado getters do the same.
 	@Transient
 	public EmpresaGestionadaDAO getEmpresaGestionadaPorDefectoInicializadoOCreado() {
-		if (empresaGestionadaPorDefecto == null)
+		if (empresaGestionadaPorDefecto == null){
 			empresaGestionadaPorDefecto	= new EmpresaGestionadaDAO();
+			marcarAsociacionComoProvisoria(AsociacionDelSistema.EMPRESA_GESTIONADA_POR_DEFECTO);
+		}
 		return getEmpresaGestionadaPorDefectoInicializado();
 	}
 
@@ -278,8 +446,10 @@
 
 	@Transient
 	public ConfiguracionDelSistemaDAO getConfiguracionDelSistemaInicializadoOCreado() {
-		if (configuracionDelSistema == null)
+		if (configuracionDelSistema == null){
 			configuracionDelSistema	= new ConfiguracionDelSistemaDAO();
+			marcarAsociacionComoProvisoria(AsociacionDelSistema.CONFIGURACION_DEL_SISTEMA);
+		}
 		return getConfiguracionDelSistemaInicializado();
 	}
 
@@ -294,8 +464,10 @@
 	// DesarrolladorDAO in the field when none was set.
 	@Transient
 	public DesarrolladorDAO getDesarrolladorInicializadoOCreado() {
-		if (desarrollador == null)
+		if (desarrollador == null){
 			desarrollador	= new DesarrolladorDAO();
+			marcarAsociacionComoProvisoria(AsociacionDelSistema.DESARROLLADOR);
+		}
 		return getDesarrolladorInicializado();
 	}
 
@@ -308,13 +480,16 @@
 
 	@Transient
 	public UsuarioDAO getUsuarioPorDefectoInicializadoOCreado() {
-		if (usuarioPorDefecto == null)
+		if (usuarioPorDefecto == null){
 			usuarioPorDefecto	= new UsuarioDAO();
+			marcarAsociacionComoProvisoria(AsociacionDelSistema.USUARIO_POR_DEFECTO);
+		}
 		return getUsuarioPorDefectoInicializado();
 	}
 
 	// No cascade: saving or deleting this entity leaves empresaGestionadaPorDefecto untouched, so
-	// the referenced entity has to be persisted on its own.
+	// the referenced entity has to be persisted on its own. AsociacionDelSistema repeats the
+	// cascade choice of each of the four mappings, so both have to change together.
 	@OneToOne(fetch=FetchType.LAZY, cascade={})
 	public EmpresaGestionadaDAO getEmpresaGestionadaPorDefecto() {
 		return empresaGestionadaPorDefecto;
@@ -349,21 +524,26 @@
 	}
 
 	// Setters assign directly with no null check, and under property access Hibernate also calls
-	// them when loading the entity.
+	// them when loading the entity. Any assignment, null included, ends the provisional state of
+	// that association.
 	public void setEmpresaGestionadaPorDefecto(EmpresaGestionadaDAO empresaGestionadaPorDefecto) {
 		this.empresaGestionadaPorDefecto = empresaGestionadaPorDefecto;
+		asociacionesProvisorias.remove(AsociacionDelSistema.EMPRESA_GESTIONADA_POR_DEFECTO);
 	}
 
 	public void setConfiguracionDelSistema(
 			ConfiguracionDelSistemaDAO configuracionDelSistema) {
 		this.configuracionDelSistema = configuracionDelSistema;
+		asociacionesProvisorias.remove(AsociacionDelSistema.CONFIGURACION_DEL_SISTEMA);
 	}
 
 	public void setDesarrollador(DesarrolladorDAO desarrollador) {
 		this.desarrollador = desarrollador;
+		asociacionesProvisorias.remove(AsociacionDelSistema.DESARROLLADOR);
 	}
 
 	public void setUsuarioPorDefecto(UsuarioDAO usuarioPorDefecto) {
 		this.usuarioPorDefecto = usuarioPorDefecto;
+		asociacionesProvisorias.remove(AsociacionDelSistema.USUARIO_POR_DEFECTO);
 	}
 }
